The report screen's per-app traffic list depends entirely on being able to list /proc/uid_stat. Many devices and newer Android versions don't expose that directory. There the list never fills, and the screen shows an empty app section with no explanation. When the directory can't be read, the screen should still find the apps to check by using the applications installed on the device, so users on those systems get a ranked list too. Devices that do expose the directory should behave exactly as they do now, including the order apps are checked in and how an empty directory is treated.

getAppUsage starts by calling new File("/proc/uid_stat").list() and does all its work inside an if (uidNames != null) block. It parses each entry name as a uid with Integer.parseInt, compares that uid's current rx+tx total against its baseline in appUsageMap, and records anything above 100 bytes. When issueUpdate is true, it also rebuilds mTrafficUsingAppsLayout from the recorded rows. When the directory can't be listed, list() returns null and the method does nothing. Its javadoc says so directly: nothing changes and the old rows stay.

On a system that hides /proc/uid_stat, that null is permanent. The refresher still calls getAppUsage(true) every second, and each call returns without touching anything. So the app list never gets a single row, while the chart above it, fed by device-wide TrafficStats totals, keeps moving. The screen looks half broken. The weak point is that there is only one way to find out which uids exist, and it has no fallback.

The PackageManager is already held in mPackageManager, and the row-building code already uses it to turn uids into names and icons. getInstalledApplications(0) returns an ApplicationInfo for each installed package, and each one carries a uid. That gives a second way to find candidate uids. I plan to use it only when the directory can't be listed. Devices that expose /proc/uid_stat keep exactly today's uid set and order.

I'll move uid discovery into a small private helper, listTrafficUids, which returns a List<Integer>. It first lists /proc/uid_stat. If that works, it parses the names into a list in the order list() gave them. That keeps the parse comment and the iteration order the loop sees today. If list() returns null, it collects the uid of every installed application into a TreeSet<Integer> and returns those as a list.

The set matters because several packages can share one uid. getUidRxBytes and getUidTxBytes are keyed by uid, so a shared uid reports one total. Visiting it twice in one pass would be wrong. The first visit would record the delta and move the baseline, and the second would then see nothing. It would also do the lookups twice for no gain. A TreeSet removes duplicates and gives a stable ascending order. The order is visible only among rows with equal traffic, because rows are sorted by TrafficComparator before they are shown.

I want to keep the "nothing changes and the old rows stay" behaviour for the case where no source gives anything, and I want to keep today's behaviour for an empty but listable directory. Today an empty directory still enters the if block. With issueUpdate true it calls removeAllViews and leaves the list empty. To keep both, the helper returns an empty list when the directory is listable but empty. It returns null only when the directory can't be listed and the installed-application set is also empty. getAppUsage then keeps its null check, now as if (appUids != null), and loops over the integers directly. The rest of the method body keeps its indentation and logic unchanged.

I considered dropping the directory entirely and always using installed applications. That would change results on devices where the directory works. /proc/uid_stat also lists uids that belong to no package, root being the obvious one, and their traffic would silently disappear from the list. The fallback exists for systems where the directory is gone, not to replace it where it is present.

I also considered deciding which source to use once, in onCreate. But getAppUsage already calls list() on every pass, and that call is cheap. Trying the directory each time keeps the helper stateless, and it adds no new field that would need resetting in onResume.

There is a cost to think about. In the fallback, each pass walks every installed application and then asks for byte counts for every distinct uid. That can be a few hundred uids, once a second. The uid_stat path already does the same per-uid work for every entry it finds, so the per-second cost is of the same order. getAppUsage(true) runs on the UI thread via UiUpdater, as it does today.

Threading stays the same. listTrafficUids is only called from inside the synchronized getAppUsage, so it takes turns with the UI thread's calls exactly as the existing loop does. It touches mPackageManager but no shared mutable state of its own.

One open question remains. I don't know that the per-uid byte counts behind CustomData.getUidRxBytes and getUidTxBytes are reported for other apps' uids on every system that hides /proc/uid_stat. That still has to be checked on such a device. If they come back unsupported, periodTraffic stays at or below 100 and the fallback rows simply don't appear. That is no worse than today, and the fallback costs nothing in correctness. Row labels are a smaller concern: uids from installed apps normally map back to a package through getNameForUid. A shared uid will probably still fail the getApplicationInfo lookup and show as "System", just as it would from the directory.

Here is a concrete example. Suppose a device hides /proc/uid_stat and has three installed packages: two share uid 10050 and one uses 10061. Today every pass sees uidNames as null, and the list stays empty forever. With the change, the helper returns [10050, 10061]. The refresher's first getAppUsage(false) seeds both baselines with their full totals. If uid 10061 moves 5000 bytes in the next second, the following getAppUsage(true) records periodTraffic 5000 and shows one row. 5000 is over the 100 threshold, and it reaches Tools.formatSpeedWithUnit as about 4.88. Uid 10050 appears only if it also moved more than 100 bytes.

On a device that does list the directory, say with entries "0", "1000" and "10061", the helper returns [0, 1000, 10061]. That is the same uids in the same order the loop parses today, so nothing a user sees changes.

Besides the helper and the call site, the getAppUsage javadoc needs rewording, since it currently ties the "old rows stay" case to the directory alone. The file's header comment gets a sentence about where uids come from. I need new imports for ApplicationInfo, Set and TreeSet.

A test should pin three things. First, when the directory listing is unavailable, the uids come from installed applications, deduplicated and ascending. Second, an empty but listable directory still yields an empty list, so the rows are cleared on an update pass. Third, null is returned only when neither source gives a uid, which leaves existing rows untouched.

@@ -6,12 +6,14 @@
  * byte deltas as a SpeedVector message to handler, whose callback passes them to setData on the
  * main thread. onPause clears the refresher's running flag, and the next onResume starts a fresh
  * one. appUsageMap holds each uid's last recorded byte total and is shared by both threads through
- * the synchronized getAppUsage.
+ * the synchronized getAppUsage. The uids it checks come from /proc/uid_stat, or from the
+ * installed applications on systems where that directory cannot be listed.
  */
 package com.valsaro.InternetSpeedManager.bar.Ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -61,6 +63,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serves as the click listener for the exit view and as the listener for the native ad loaded in
@@ -241,21 +245,19 @@
     }
 
     /**
-     * Lists /proc/uid_stat and reports each uid's bytes since its last recorded total.
-     * issueUpdate=false only updates the baseline; true also rebuilds the list on screen. When the
-     * directory can't be listed, nothing changes and the old rows stay. A new refresher's first
-     * pass runs this off the UI thread while an earlier refresher's update may still run it on the
-     * UI thread, so calls take turns.
+     * Checks the uids from listTrafficUids and reports each uid's bytes since its last recorded
+     * total. issueUpdate=false only updates the baseline; true also rebuilds the list on screen.
+     * When no uid source is available, nothing changes and the old rows stay. A new refresher's
+     * first pass runs this off the UI thread while an earlier refresher's update may still run it
+     * on the UI thread, so calls take turns.
      */
     private synchronized void getAppUsage(boolean issueUpdate) {
         long totalTraffic;
         Map<Integer, Long> appsUsage = new HashMap<>();
         ArrayList<AppSpeedInfo> appsSpeedInfosList = new ArrayList<>();
-        String[] uidNames = new File("/proc/uid_stat").list();
-        if (uidNames != null) {
-            for (String uidName : uidNames) {
-                // Each entry name in /proc/uid_stat is parsed as a numeric uid.
-                int appUid = Integer.parseInt(uidName);
+        List<Integer> appUids = listTrafficUids();
+        if (appUids != null) {
+            for (int appUid : appUids) {
                 // A uid with no baseline yet counts from zero, so on the first pass its whole
                 // rx+tx total counts as period traffic.
                 if (this.appUsageMap.get(appUid) != null) {
@@ -314,6 +316,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the uids whose traffic getAppUsage checks. The entry names of /proc/uid_stat are
+     * used, in the order the directory lists them, whenever it can be listed, even if it is empty.
+     * Where the system hides that directory, the uids of the installed applications are used
+     * instead, in ascending order and each once, since apps sharing a uid report one total.
+     * Returns null only when the directory can't be listed and no application is found, so the
+     * caller leaves the old rows in place.
+     */
+    @Nullable
+    private List<Integer> listTrafficUids() {
+        String[] uidNames = new File("/proc/uid_stat").list();
+        if (uidNames != null) {
+            List<Integer> uids = new ArrayList<>();
+            for (String uidName : uidNames) {
+                // Each entry name in /proc/uid_stat is parsed as a numeric uid.
+                uids.add(Integer.parseInt(uidName));
+            }
+            return uids;
+        }
+        // The installed applications cover every app uid; uids that belong to no package, such
+        // as root's, are not part of this fallback.
+        Set<Integer> installedUids = new TreeSet<>();
+        for (ApplicationInfo applicationInfo : this.mPackageManager.getInstalledApplications(0)) {
+            installedUids.add(applicationInfo.uid);
+        }
+        if (installedUids.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(installedUids);
     }
 
     /**
